The questionnaire screen treats an answer as complete as soon as a usage experience is chosen and at least one interest is picked. That threshold is fixed, so a screen that wants people to pick, say, two or three interests before moving on cannot say so. It would have to duplicate the whole content builder. We want the minimum number of selected interests to be settable when the content is created. It should default to the current rule of one, so existing screens behave exactly as now. Values below one should be refused.

In mode 0 the content reads the view model's state and runs ThemeEffect. It then works out hasAnswer and passes it, along with the answer values and three callbacks, to p0_2.m. hasAnswer is true only when answer.getUsageExperience() is not null and the interest set is not empty. The "at least one interest" part is written as !isEmpty() on the set cast to Collection. There is no way to ask for more than one, because the object carries only its mode and activity.

The wrapper branch, for any mode other than 0, builds a fresh instance with mode 0 and wraps it in WithDefaultAppColors through g_2.b. Any setting I add has to survive that hop. The activity creates the content with the two-argument constructor and mode 1, so it always goes through the wrapper. If the wrapper dropped the setting, the body would quietly fall back to the default.

I want a per-instance minimum interest count, held in a public final field next to mode and activity, and used in the hasAnswer check. The two-argument constructor stays and delegates to a new three-argument one with 1. That keeps the activity's call compiling and behaving as it does today. Making it an instance field rather than reading it from the view model fits how this class already works, since everything it needs comes from the constructor. The view model's state type may not carry such a value anyway, and I would rather not widen that contract for a presentation rule.

The check changes from "not empty" to "size is at least the minimum". For a set, size() >= 1 means exactly the same as !isEmpty(), so with the default the outcome is identical in every case. The short-circuit stays. When the usage experience is null, the && still skips the set entirely, so a null usage experience gives false whatever the minimum is. I also rewrite the comment above hasAnswer, which now speaks of "at least one interest". It should describe the threshold and still give the default examples.

Take a state with a usage experience set and one selected interest. Today hasAnswer is true. With the default minimum of 1 it is still true, because size 1 >= 1. With a minimum of 2 it becomes false, because 1 < 2. Now take a usage experience set and an empty set. Today that is false, and it stays false for any allowed minimum, since 0 is below 1. A null usage experience with three interests is false today and stays false.

Next, what values to accept. A minimum of 0 would let an answer count as complete with no interests. That contradicts what hasAnswer has always meant here, and it would probably surprise whoever wires the screen. Negative values are meaningless. So the three-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. That happens at construction time, before the content is invoked, so a bad value fails early rather than showing up as a Next button that enables too soon. The two-argument constructor passes 1 and can never trip the check.

In the wrapper branch, the new mode-0 instance is built with the three-argument constructor, passing this instance's minimum along. The existing comment says mode 0 is fixed so the wrapped instance never becomes another wrapper. That is still true, and I extend it to say the minimum is carried over. The class header also says mode 0 "works out whether an answer is complete". I add that completeness uses the configurable minimum, so the top of the file does not suggest the rule is fixed.

Inside invoke, the local variable activity shadows the field, but nothing shadows the new field. I still write this.minInterestCount in both places so it reads plainly next to the local. The composer calls, the remember keys, the three callback adapters and the argument order to p0_2.m stay exactly as they are. Only the boolean feeding the fourth argument can change, and only when a minimum above 1 is chosen.

A test should pin down that the two-argument constructor gives a minimum of 1. The body's hasAnswer for a state with a usage experience and one interest should be true by default and false with a minimum of 2, and true again once two interests are selected. It should check that a null usage experience gives false regardless of the minimum, and that constructing with 0 or a negative number throws. It should also check that a wrapper built with a minimum of 3 hands 3 to the inner mode-0 instance. That last one probably needs either a composition test or a check on the instance passed into g_2.b.

Callers see two differences. There is a new public field and a new three-argument constructor that can throw for values below 1. The existing two-argument construction is unchanged in both signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces questionnaire content for SignUpQuestionnaireActivity in two layers picked by mode.
  * Mode 0 reads the view model's state, runs ThemeEffect with the loading flag and works out
- * whether an answer is complete. It then passes the answer values and three callbacks to p0_2.m.
+ * whether an answer is complete, using a configurable minimum number of selected interests
+ * (1 unless set otherwise). It then passes the answer values and three callbacks to p0_2.m.
  * Any other mode wraps a new mode-0 instance with g_2.b inside WithDefaultAppColors.
  */
 package onboarding;
@@ -48,9 +49,25 @@
     public final int mode;
     public final SignUpQuestionnaireActivity activity;
 
+    /**
+     * Smallest number of selected interests that counts as a complete answer. The two-argument
+     * constructor uses 1, which matches a plain non-empty check.
+     */
+    public final int minInterestCount;
+
     public SignUpQuestionnaireContent(SignUpQuestionnaireActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public SignUpQuestionnaireContent(SignUpQuestionnaireActivity activity, int mode,
+            int minInterestCount) {
+        if (minInterestCount < 1) {
+            throw new IllegalArgumentException(
+                    "minInterestCount must be at least 1, was " + minInterestCount);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minInterestCount = minInterestCount;
     }
 
     @Override
@@ -82,11 +99,14 @@
                             ((InterestUiState) state.getValue()).getAnswer().getInterestFromSet();
                     QuestionnaireAnswerInfo answer =
                             ((InterestUiState) state.getValue()).getAnswer();
-                    // hasAnswer needs both a usage experience and at least one interest. A set
-                    // usage experience with one interest gives true, while a null usage experience
-                    // or an empty set gives false, and && skips the set check when usage is null.
+                    // hasAnswer needs both a usage experience and at least minInterestCount
+                    // selected interests. With the default of 1, a set usage experience with one
+                    // interest gives true, while a null usage experience or an empty set gives
+                    // false; with 2, a single interest also gives false. && skips the set check
+                    // when usage is null.
                     boolean hasAnswer = answer.getUsageExperience() != null
-                            && !((Collection) answer.getInterestFromSet()).isEmpty();
+                            && ((Collection) answer.getInterestFromSet()).size()
+                                    >= this.minInterestCount;
                     SignUpQuestionnaireViewModel model = activity.getViewModel();
                     composer.Q(5004770);
                     boolean keyChanged = composer.h(model);
@@ -155,10 +175,10 @@
                     composer.K();
                 } else {
                     // Mode 0 is fixed here, so the wrapped instance builds the body and never
-                    // another wrapper.
+                    // another wrapper; it keeps this instance's minInterestCount.
                     ScreenComposablesKt.WithDefaultAppColors(g_2.b(
                             -1490390511,
-                            new SignUpQuestionnaireContent(activity, 0),
+                            new SignUpQuestionnaireContent(activity, 0, this.minInterestCount),
                             composer
                     ), composer, 48);
                 }
